The synthesis config records when a request starts, when its first audio package arrives and when playback starts, but it cannot say how long each step took. Both later timestamps begin equal to the start time, so subtracting them gives 0 both for a step that has not happened and for one that was instant. Let the config report the delay to the first package, the delay to playback, and the wait between the two, in milliseconds. A step that has not happened since the latest start time must give no value. The existing timestamps must keep reading and writing as they do today.

The config holds three elapsed-realtime values: startTime, firstPackageTime and playStartTime. The first is stamped when the object is created, and the init block copies it into the other two. According to the class comment, the dispatcher later writes firstPackageTime and playStartTime back. The raw material for latency figures is therefore here, but nothing in these lines turns it into a duration or says whether a timestamp is real.

The cause of the ambiguity is that initial copy. Suppose startTime is 100000. Before any audio arrives, firstPackageTime is also 100000, so a plain subtraction gives 0 ms. If the first package arrives within the same millisecond, the subtraction gives 0 ms again. A consumer that averages these figures would count requests that never received audio as perfect ones, which is the worst way for a latency metric to be wrong.

The smallest idea is to treat a timestamp equal to startTime as not recorded. I reject it because it hides genuine instant results, and because startTime is itself a public var. If startTime is stamped again after construction, the untouched firstPackageTime no longer equals it, and the comparison wrongly reports a recorded step. Making the two timestamps nullable would state the situation honestly, but it changes the type of public properties, and any code doing arithmetic on them would stop compiling. So I keep both as Long with the same starting value, and let their setters remember in a private flag that a write has happened.

Kotlin wants an initializer on a property with a custom setter that uses its backing field, so the two copies move from the init block to the declarations, and the init block has nothing left to do. The initializer stores straight into the backing field and does not run the setter, so creating a config marks nothing as recorded. The properties are declared after startTime, so they read the value that has just been stamped, exactly as the init block does.

With the flags in place, three read-only properties follow. firstPackageLatency is the distance from startTime to firstPackageTime, playStartLatency is the distance from startTime to playStartTime, and playBufferingTime is the gap between the two later stamps. Each is null until the writes it depends on have happened. With a start at 100000, a first package at 100180 and playback at 100700, they give 180, 700 and 520. The last figure is the useful one to hold against pcmMinPlayCacheTime, since it covers the wait between receiving audio and playing it.

Writing startTime again needs a decision. If the config above has startTime set to 103000 for another attempt, subtracting from the old first package stamp gives -2820, which means nothing. I treat a write to startTime as the beginning of a new measurement and clear both flags, so all three figures are null until new stamps arrive. The stored firstPackageTime and playStartTime are left alone, so code that reads them directly still gets 100180 and 100700. I do not clamp negative results: if somebody writes a stamp earlier than the start, a visible negative number is more helpful than a disguised 0.

For existing callers nothing should change. SynthesisModeHelper creates the config with the no-argument constructor, which still works, and the three timestamps keep their names, types and mutability. The flags are ordinary fields, like the timestamps beside them, so they give no new guarantee to a reader on another thread. Whether the reporting code should send these figures is a separate decision, and I leave it out. The class comment should mention the new properties, because it summarises what the config derives.

A test should pin down that a new config gives null for all three figures while both later timestamps still equal startTime. It should also check the 180, 700 and 520 example, a first package written with exactly the start value giving 0 and not null, and playBufferingTime staying null when only one of the two stamps is written. Finally, it should write startTime again and expect null figures with the old stamps intact. Construction calls SystemClock, so the test probably needs an Android environment or a substitute for it, but it can set every timestamp explicitly afterwards.

@@ -5,7 +5,8 @@
  * classify the string-valued synthesisMode ("0", "2", "3"), some of them together with isOnline,
  * and isTerminated merges the end and interrupt flags. VoiceDataSynthesisDispatcher reads
  * sessionId, text, sampleRate, bitWidth and pcmMinPlayCacheTime from it and writes
- * firstPackageTime and playStartTime back.
+ * firstPackageTime and playStartTime back. firstPackageLatency, playStartLatency and
+ * playBufferingTime turn those timestamps into durations.
  */
 package com.meituan.ai.speech.fusetts.synthesis
 
@@ -77,9 +78,29 @@
     var synthesizer: Synthesizer? = null
 
     // 合成时间相关
+    private var firstPackageMarked = false
+    private var playStartMarked = false
+
+    /**
+     * Writing this begins a new measurement: the durations below are null again until new
+     * timestamps are written. The stored timestamps themselves are kept.
+     */
     var startTime: Long = SystemClock.elapsedRealtime()
-    var firstPackageTime: Long
-    var playStartTime: Long
+        set(value) {
+            field = value
+            firstPackageMarked = false
+            playStartMarked = false
+        }
+    var firstPackageTime: Long = startTime
+        set(value) {
+            field = value
+            firstPackageMarked = true
+        }
+    var playStartTime: Long = startTime
+        set(value) {
+            field = value
+            playStartMarked = true
+        }
     var audioSource = TTSSynthesisConfig.defaultAudioSource
     var customVoice: String? = null
     var speaker = TTSSynthesisConfig.defaultVoiceName
@@ -98,11 +119,6 @@
             field = value
         }
     var encodingMode = TTSSynthesisConfig.defaultSynthesisAPIType
-
-    init {
-        firstPackageTime = startTime
-        playStartTime = startTime
-    }
 
     val isOfflineMode2: Boolean
         get() = !isOnline && "2" == synthesisMode
@@ -130,6 +146,25 @@
     val isTerminated: Boolean
         get() = synthesisEnded || isInterrupted
 
+    /**
+     * Milliseconds from startTime to the first package, or null if none has been recorded.
+     */
+    val firstPackageLatency: Long?
+        get() = if (firstPackageMarked) firstPackageTime - startTime else null
+
+    /**
+     * Milliseconds from startTime to the start of playback, or null if it has not been recorded.
+     */
+    val playStartLatency: Long?
+        get() = if (playStartMarked) playStartTime - startTime else null
+
+    /**
+     * Milliseconds between the first package and the start of playback, or null unless both have
+     * been recorded.
+     */
+    val playBufferingTime: Long?
+        get() = if (firstPackageMarked && playStartMarked) playStartTime - firstPackageTime else null
+
     override fun toString(): String {
         return """
             -----------实际合成的配置信息-----------
